The cloud tests cover only one backup followed by one restore, plus a refused restore. Nothing checks that a later backup replaces an earlier one, that a refused restore leaves the local preferences alone, or that the cloud still works after such a refusal. Each test also repeats the same open-screen, prompt, login and confirm sequence, and the server swap in the page test is written out twice. If the page never appears, the failure is an obscure error rather than a clear message. These cases should be covered, with clear failures, so regressions in the cloud flow show up.

Today the class drives two cloud flows through the save and load screens. The backup test sets `SaveData.bgmVolume` to 3, opens the screen behind menu button 2, presses the menu key, taps yes, logs in with `logIn`, taps yes again, and waits for "バックアップしました。". Then it saves a local 1, backs out with the back key, waits for `MainModel`, opens the screen behind button 3, and runs the same five steps to restore. The refused test opens the restore screen with nothing backed up and checks the exact failure text. The same sequence of screen, menu key, yes, login and yes is written out three times.

The coverage has real gaps. Take the refused restore. The test checks only the message. Suppose the app cleared or overwrote the preferences before it learned the server had refused. The test would still pass, since it never looks at `SaveData.bgmVolume` or the preference file afterwards. Say a player has 2 saved locally and hits a refused restore. Today nothing checks whether 2 survives. I want the test to save 2 before the attempt and to assert 2 both in the static field and in `getPreference().getInt("BGM_VOLUME", -1)` after the failure dialog.

A second gap is repeated backups. The only backup test backs up once, so it cannot tell "the server keeps the latest backup" apart from "the server keeps the first one". With 3 backed up and then 5 backed up, a correct restore must give 5. Under the present tests a restore that returned 3 would go unnoticed. A new test should back up 3, back up 5, save a local 1, restore, and require 5 in both places.

A third gap is recovery after a refusal. The page test already checks, for the asct button, that a failure leaves the button usable. No such check exists for the cloud save. A test that starts with a refused restore, then backs up 4, saves a local 1, and restores, should end with 4. That pins down that a refusal leaves no state behind that breaks the next login or request.

Repeated backups expose a weakness in `waitForDialog`. It accepts the latest AlertDialog as long as it is showing and its message starts with the text. After the first backup, the "バックアップしました。" dialog may still be showing when the second backup starts. The second wait could then return at once on the stale dialog, and the test would restore before the second backup had landed. The existing flow never hits this, because the next wait always looks for a different prefix. I could teach `waitForDialog` to ignore a dialog instance it saw before, but that would change a helper other code may use in the same way. The simpler fix follows what the page test already does: dismiss the latest dialog before leaving the screen. A dismissed dialog no longer counts as showing, so the next wait can only match a new one.

So I add a helper, `toMenu`. It dismisses the latest dialog if one is showing, then does what the backup test already does by hand: the back key, `g.until(MainModel.class, 40)`, and `g.settle()`. A second helper, `cloud`, takes the game, the main model, the button and the expected prefix. It runs `saveScreen`, the menu key with yes, `logIn`, and the confirming yes, and returns what `waitForDialog` returns. The comment about the menu key opening the cloud login moves into this helper, since that is now the one place where it happens. The existing backup test keeps its order. It sets 3, backs up and checks "有効期限は" on the returned message. It then sets and saves 1, goes back to the menu and restores. The one difference is that the success dialog is dismissed before the back key.

Button numbers 2 and 3 are magic values in every call, and the doc comment on `saveScreen` has to explain them. With named constants `BACKUP = 2` and `RESTORE = 3`, each call says what it does, and the comment can refer to the names. Its note that `settle` lets the screen finish opening before any taps stays.

The page test stops the server and starts a new one twice. The second time, it rebuilds the stub server from "stubs/www". A small `restartServer(File)` instance method does the stop and the start together and assigns the field. The field comment, which says `stop()` shuts down whichever server is current, stays true, and `@After` needs no change. I leave `start()` alone, because no server exists yet when it runs. Nothing else uses the field.

In `asct`, the loop polls up to 300 frames for a WebView. It then passes the result straight to `Shadows.shadowOf(web)`. If the page never appears, `web` is still null there. The failure is then probably a NullPointerException from inside the shadow lookup, which says nothing about what went wrong. Adding `assertNotNull` with a message before the URL check turns that into a clear failure. This needs the `assertNotNull` static import next to `assertEquals`. For a page that does appear, the result is the same: the URL check and the returned WebView are unchanged.

Now the cases. In the refused test, the local value is set after `newGame`, so the new game cannot reset it before the restore. The exact failure message is still checked in full, with the server's reason in parentheses, and the test still relies on nothing having been backed up on this fresh server. In the recovery test, the first call expects only the "ロードに失敗しました" prefix. The exact text is already pinned by the other test. `toMenu` then dismisses that failure dialog before the backup starts. In the repeated-backup test, I do not call `toMenu` between the second backup and the local save. I keep the order the original test uses: set 1, `saveCommon`, then back out. The second backup reads the field before it is changed, because `cloud` returns only once its success dialog is showing.

Each test gets a fresh `CloudServer` from `@Before`, so backups do not leak between tests. Within one test, both logins send the id from the first `value` attribute on the login page. Both backups therefore go to the same id, and the restore sees the latest one. The restore dialog text "バックアップから復元しました" does not start like "バックアップしました。". A leftover success dialog could not satisfy the restore wait even without the dismissal, but the dismissal keeps the helpers uniform.

`logIn` keeps its signature and behaviour, so the external call `CloudTest.logIn(g)` in the startup helper compiles and acts as before. `lastWebView` and `waitForDialog` stay exactly as they are. `saveScreen` keeps its signature, and only its comment changes.

In short, the new tests should pin down four things. A refused restore keeps the saved 2. A second backup of 5 replaces a first backup of 3. A backup and restore of 4 still work after a refusal. A missing asct page fails with a message instead of a NullPointerException. The existing checks all stay: the expiry note, the exact refusal text, the value 3 in the field and the file, the "(404)" suffix, and a visible page after the failure.

@@ -8,6 +8,7 @@
 package syronor.dmlc.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,6 +57,15 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Stops the current server and starts one over www in its place, so stop() still shuts down
+	 * whichever server runs last.
+	 */
+	void restartServer(File www) throws Exception {
+		server.stop();
+		server = new CloudServer(CloudServer.PORT, www).start();
 	}
 
 	/** Frames and UI-thread turns until a dialog whose message starts with text shows. */
@@ -115,9 +125,12 @@
 		assertEquals(View.GONE, web.getVisibility());
 	}
 
-	/**
-	 * The tests below pass button 2 for a backup and button 3 for a restore; settle lets the
-	 * screen finish opening before any taps.
+	/** The menu button whose screen backs up to the cloud, and the one whose screen restores from it. */
+	static final int BACKUP = 2, RESTORE = 3;
+
+	/**
+	 * The tests below pass BACKUP or RESTORE as the button; settle lets the screen finish opening
+	 * before any taps.
 	 */
 	static SaveLoadModel saveScreen(Game g, MainModel m, int button) {
 		MenuTest.menuButton(g, m, button);
@@ -126,32 +139,47 @@
 		return s;
 	}
 
-	@Test
-	public void backupThenRestoreBringsThePreferencesBack() throws Exception {
-		Game g = new Game();
-		MainModel m = TitleScreensTest.newGame(g);
-		// 3 is the value the backup must carry.
-		SaveData.bgmVolume = 3;
-		saveScreen(g, m, 2);
+	/**
+	 * Opens the screen behind button, answers yes to the cloud prompt, logs in, confirms, and
+	 * returns the message of the dialog that starts with text.
+	 */
+	static String cloud(Game g, MainModel m, int button, String text) throws Exception {
+		saveScreen(g, m, button);
 		// The menu key on this screen, then yes in the game's dialog, opens the cloud login.
 		g.key(KeyEvent.KEYCODE_MENU).tap(TitleScreensTest.YES_X, TitleScreensTest.DIALOG_Y);
 		logIn(g);
 		g.tap(TitleScreensTest.YES_X, TitleScreensTest.DIALOG_Y);
+		return waitForDialog(g, text);
+	}
+
+	/**
+	 * Dismisses the result dialog so a later waitForDialog cannot match it again, then backs out
+	 * to the menu.
+	 */
+	static void toMenu(Game g) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing())
+			d.dismiss();
+		g.key(KeyEvent.KEYCODE_BACK);
+		g.until(MainModel.class, 40);
+		g.settle();
+	}
+
+	@Test
+	public void backupThenRestoreBringsThePreferencesBack() throws Exception {
+		Game g = new Game();
+		MainModel m = TitleScreensTest.newGame(g);
+		// 3 is the value the backup must carry.
+		SaveData.bgmVolume = 3;
 		// The success dialog also reports an expiry.
-		assertTrue(waitForDialog(g, "バックアップしました。").contains("有効期限は"));
+		assertTrue(cloud(g, m, BACKUP, "バックアップしました。").contains("有効期限は"));
 
 		// Changing and saving the volume locally makes the restore observable, because it must
 		// bring back 3 over 1.
 		SaveData.bgmVolume = 1;
 		SaveData.saveCommon();
-		g.key(KeyEvent.KEYCODE_BACK);
-		g.until(MainModel.class, 40);
-		g.settle();
-		saveScreen(g, m, 3);
-		g.key(KeyEvent.KEYCODE_MENU).tap(TitleScreensTest.YES_X, TitleScreensTest.DIALOG_Y);
-		logIn(g);
-		g.tap(TitleScreensTest.YES_X, TitleScreensTest.DIALOG_Y);
-		waitForDialog(g, "バックアップから復元しました");
+		toMenu(g);
+		cloud(g, m, RESTORE, "バックアップから復元しました");
 		assertEquals(3, SaveData.bgmVolume);
 		// The restore writes the preference file as well as the static field.
 		assertEquals(3, SaveData.getPreference().getInt("BGM_VOLUME", -1));
@@ -162,13 +190,52 @@
 	public void aRestoreTheServerRefusesShowsWhy() throws Exception {
 		Game g = new Game();
 		MainModel m = TitleScreensTest.newGame(g);
-		saveScreen(g, m, 3);
-		g.key(KeyEvent.KEYCODE_MENU).tap(TitleScreensTest.YES_X, TitleScreensTest.DIALOG_Y);
-		logIn(g);
-		g.tap(TitleScreensTest.YES_X, TitleScreensTest.DIALOG_Y);
+		// A saved local value that the failed restore must leave alone.
+		SaveData.bgmVolume = 2;
+		SaveData.saveCommon();
 		// Nothing has been backed up in this test, so the server refuses and its reason appears
 		// inside the parentheses.
-		assertEquals("ロードに失敗しました(セーブデータが存在しません。)", waitForDialog(g, "ロードに失敗しました"));
+		assertEquals("ロードに失敗しました(セーブデータが存在しません。)", cloud(g, m, RESTORE, "ロードに失敗しました"));
+		assertEquals(2, SaveData.bgmVolume);
+		assertEquals(2, SaveData.getPreference().getInt("BGM_VOLUME", -1));
+		g.finish();
+	}
+
+	@Test
+	public void aRefusedRestoreLeavesTheCloudUsable() throws Exception {
+		Game g = new Game();
+		MainModel m = TitleScreensTest.newGame(g);
+		cloud(g, m, RESTORE, "ロードに失敗しました");
+		toMenu(g);
+		// A backup and restore after the refusal must work as they would have without it.
+		SaveData.bgmVolume = 4;
+		cloud(g, m, BACKUP, "バックアップしました。");
+		SaveData.bgmVolume = 1;
+		SaveData.saveCommon();
+		toMenu(g);
+		cloud(g, m, RESTORE, "バックアップから復元しました");
+		assertEquals(4, SaveData.bgmVolume);
+		assertEquals(4, SaveData.getPreference().getInt("BGM_VOLUME", -1));
+		g.finish();
+	}
+
+	@Test
+	public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+		Game g = new Game();
+		MainModel m = TitleScreensTest.newGame(g);
+		SaveData.bgmVolume = 3;
+		cloud(g, m, BACKUP, "バックアップしました。");
+		toMenu(g);
+		// Both logins send the same id, so the restore must bring back 5 and not 3; toMenu
+		// dismissed the first success dialog, so this wait can only match the second one.
+		SaveData.bgmVolume = 5;
+		cloud(g, m, BACKUP, "バックアップしました。");
+		SaveData.bgmVolume = 1;
+		SaveData.saveCommon();
+		toMenu(g);
+		cloud(g, m, RESTORE, "バックアップから復元しました");
+		assertEquals(5, SaveData.bgmVolume);
+		assertEquals(5, SaveData.getPreference().getInt("BGM_VOLUME", -1));
 		g.finish();
 	}
 
@@ -182,6 +249,7 @@
 			Thread.sleep(10);
 			web = lastWebView(g.activity.getWindow().getDecorView());
 		}
+		assertNotNull("no WebView after tapping the asct button", web);
 		assertEquals("http://www.studio.example/asct/asct.html", Shadows.shadowOf(web).getLastLoadedUrl());
 		return web;
 	}
@@ -195,17 +263,15 @@
 		g.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(View.GONE, web.getVisibility());
 
-		server.stop();
 		// A server over an empty temporary folder answers the page request with 404, and the
 		// failure dialog appends that status in parentheses.
-		server = new CloudServer(CloudServer.PORT, java.nio.file.Files.createTempDirectory("www").toFile()).start();
+		restartServer(java.nio.file.Files.createTempDirectory("www").toFile());
 		g.tap(title.asctbutton).tap(title.asctbutton);
 		assertTrue(waitForDialog(g, "通信できませんでした。").endsWith("(404)"));
 		// Dismissing the dialog and restoring the stub server checks that a failure leaves the
 		// button usable.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		server.stop();
-		server = new CloudServer(CloudServer.PORT, new File("stubs/www")).start();
+		restartServer(new File("stubs/www"));
 		assertEquals("a tap after the failure shows the page again", View.VISIBLE, asct(g, title).getVisibility());
 		g.finish();
 	}
